When deleting an account fails, the screen says nothing. The "注销中..." loading dialog closes and the user is back on the same page, with no hint whether the account is gone, the request failed, or the tap was ignored. For an irreversible action that is a bad place to leave someone.

Tell the user that the deletion failed and let them try again right there, without going through the button and the first confirmation again. Declining must leave them on the screen as today. The successful path, including its message and order of steps, must not change.

The confirm callback of the "是否注销账户" dialog calls showLoading, then mineViewModel.destroyUser, and the result arrives as a boolean in a trailing lambda. That lambda always calls dismissLoading first, and then does everything else inside a single if on the boolean. There is no else branch. The comment above the if even admits it: on failure the loading dialog is closed and the user stays on this screen with no message.

With true, the present lines dismiss the loading dialog, show "注销成功", save null into UserInfoManager, finish all activities and start the main screen. With false, they dismiss the loading dialog and stop. From the user's side the second case looks like a dialog that flashed and went away. They cannot tell a rejected request from a completed one, and the only way forward is to press btnDestroyPhone and confirm again in the hope that something changes.

A toast in an else branch would be the smallest remedy, but it disappears after a moment and still sends the user back to the beginning. The screen already has a suitable tool in showTipDialog, which takes a content text and a confirm callback. Asking "注销失败，是否重试" with it states the failure and offers the next step at once. It also stays up until the user answers, and the retry still needs an explicit confirmation, which I want for an account deletion. An automatic retry would be wrong here, because it would repeat a destructive request without asking.

For the retry to run the same request, the body of the first confirm callback has to be callable from two places. I move it into a private destroyAccount method and let both dialogs call it. Copying the block into the second dialog would nest the callbacks deeper and would still need another copy for a second failure. With the method, a failed retry simply leads back to the same question. I do not cap the number of attempts, since each one needs a fresh confirmation and the user can decline at any point.

With false, the new lines dismiss the loading dialog and call showDestroyFailure, which opens the retry question. If the user confirms, destroyAccount shows "注销中..." again and sends a new request; if that one returns true, the normal success steps run. If the user declines, no callback of mine runs and they remain on the screen, which is where a failure leaves them now. With true on the first attempt, the same calls happen in the same order and with the same texts as before.

The failure path now opens a window, which it did not do before, so the activity's state starts to matter. If the user leaves while the request is running, the callback could probably still arrive, and showing a dialog on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed in showDestroyFailure and return without showing anything. The check belongs only there: putting it ahead of the success steps would skip clearing the stored user when the account really has been deleted.

One awkward case remains: the server may delete the account while the response gets lost, so that destroyUser reports false. A retry would then probably fail again, because the account no longer exists. The boolean carries no reason, so this screen cannot distinguish that case, and the wording only says that the deletion failed. It also still has to be checked whether destroyUser or the layer beneath it shows an error message of its own, since the user would then see two messages for one failure.

Nothing changes for callers. MineAccountActivity starts this screen by class alone, and the generated injector only casts its target to this class and fills in appManager, so private methods do not affect either. The comments do need attention: the remark about failure having no message becomes false and goes away, while the file header and the class KDoc should mention the retry. The note about clearing the saved user before opening the main screen moves along with the code it describes.

A test should drive the destroyUser callback with a fake view model. A false result must dismiss the loading dialog, show the retry question and leave UserInfoManager and appManager untouched. Confirming that question must call destroyUser a second time, and a true result then must save null, finish all activities and start the main screen, in that order. Declining must produce no second request. A false result delivered after finish() must show no dialog and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete their account once they tick a checkbox and confirm a dialog. The view
  * model's destroyUser reports success as a boolean. On success the stored user info is set to
- * null, every activity is finished and the main screen is started. appManager is not set here but
- * filled in by the generated ARouter injector.
+ * null, every activity is finished and the main screen is started. On failure a dialog says so and
+ * offers to send the request again. appManager is not set here but filled in by the generated
+ * ARouter injector.
  */
 package com.midevan.modmine.activity
 
@@ -19,7 +20,7 @@
 import com.midevan.modmine.viewmodel.MineViewModel
 
 /**
- * 注销账号
+ * 注销账号，失败时可重试
  */
 class MineDestroyUserActivity : BaseActivity() {
 
@@ -48,23 +49,41 @@
 
             btnDestroyPhone.clickNoRepeat {
                 showTipDialog(content = "是否注销账户", confirm = {
-                    showLoading("注销中...")
-                    mineViewModel.destroyUser {
-                        dismissLoading()
-                        // On failure the loading dialog is closed and the user stays on this
-                        // screen with no message.
-                        if (it) {
-                            showToast("注销成功")
-                            // Clears the saved user before the other screens are closed and the
-                            // main screen is opened.
-                            UserInfoManager.save(null)
-                            appManager.finishAllActivity()
-                            appManager.startMain(this@MineDestroyUserActivity)
-                        }
-                    }
+                    destroyAccount()
                 })
             }
         }
+    }
+
+    /**
+     * Sends the destroy request. Only call this after the user has confirmed a dialog.
+     */
+    private fun destroyAccount() {
+        showLoading("注销中...")
+        mineViewModel.destroyUser {
+            dismissLoading()
+            if (it) {
+                showToast("注销成功")
+                // Clears the saved user before the other screens are closed and the main screen
+                // is opened.
+                UserInfoManager.save(null)
+                appManager.finishAllActivity()
+                appManager.startMain(this@MineDestroyUserActivity)
+            } else {
+                showDestroyFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and sends it again if they confirm.
+     */
+    private fun showDestroyFailure() {
+        // The result may arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+        showTipDialog(content = "注销失败，是否重试", confirm = {
+            destroyAccount()
+        })
     }
 
     override fun initData() {}
